When a parent pair has several possible hybrids, the pair's outcomes are always drawn with equal odds. The horse and wolf pair currently gives STABLE_HOUND and WILDFANG half the time each. There is no way to make one variant rare. Each outcome of a pair should carry a relative weight, and random selection should follow those weights. STABLE_HOUND should come out three times as often as WILDFANG. Existing registrations and lookups must behave as before, every recipe must still default to an equal share, and nonsensical weights should be rejected when the recipes are loaded.

Today the table maps each unordered Pair to an immutable List<HybridKind>. register stores a one-element list through putIfAbsent. registerAlternative copies the current list, refuses a kind that is already present, appends the new kind and stores a fresh copy. choose returns the only element when there is one. Otherwise it asks m_188503_ for an index below the list size. A pair with two outcomes is therefore always a coin flip, and the list has no place to record that one child should be rarer than another.

The cause is the value type itself. A bare list of kinds holds order and nothing else. Order already has a fixed meaning: the first element is what find reports. I can't reuse it to express likelihood. Listing a kind several times to fake a weight isn't possible either, because registerAlternative rejects duplicates. Relaxing that check would also leak repeated kinds into outcomes, where callers compare lists with equals and check membership with contains.

So each list element becomes a small private record, Outcome, holding a kind and an int weight, and RECIPES becomes Map<Pair, List<Outcome>>. I keep it private for the same reason Pair is private: callers never see it. The public surface stays in terms of HybridKind. outcomes maps the entries to their kinds, and an unknown pair still gives an empty list. find still returns the first entry's kind or null. isParent only reads the key set, so it needs nothing new.

Keeping outcomes returning List<HybridKind> matters. Some callers compare the outcomes of (a, b) with the outcomes of (b, a) using equals, and they check contains on kinds. Stream.toList yields an unmodifiable list whose equals is content-based. Comparing it with another such list, or with an empty List.of(), behaves exactly as before. The crossbreeding goal only asks find whether a partner is compatible and then calls choose. That flow is unchanged; only the distribution inside choose moves.

For the draw, I sum the weights of the pair's entries and ask m_188503_ for a number below that total. I then walk the entries, subtracting each weight until the remainder drops below zero, and that entry wins. I considered keeping an index draw and expanding entries into a repeated-kind list at lookup time. That allocates on every call and still needs the weights stored somewhere. The running-subtraction walk needs no extra structure, and it preserves the existing rule that a single outcome draws no random number at all.

Take the horse and wolf pair with both kinds enabled and weights 3 and 1. Currently choose calls m_188503_(2): 0 gives STABLE_HOUND and 1 gives WILDFANG. With the new lines choose calls m_188503_(4). Rolls 0, 1 and 2 leave a remainder of 2, 1 and 0 after subtracting 3, none below zero, so they fall through to WILDFANG? No: after subtracting 3 the remainders are -3, -2 and -1, so STABLE_HOUND wins for all three. Roll 3 leaves 0 after STABLE_HOUND, then -1 after WILDFANG, so WILDFANG wins. That is three in four against one in four, as asked. For a pair with a single entry, such as the spider pair giving SILKSTALKER, choose returns that kind without touching the random source, now and before.

The walk always returns inside the loop because the roll is strictly below the total. The compiler still needs a return after it, so I return the last entry's kind there and add a comment saying why.

Registration gets a weighted overload, register(a, b, result, weight), and the existing three-argument register delegates with a default weight of 1. Every current call keeps its meaning, and any outside caller of the public method compiles unchanged. registerAlternative is private and only used in the static block, so I change its signature to take a weight rather than adding a second overload. Both paths validate the weight through a small checkWeight helper that throws IllegalArgumentException for anything below one. A zero weight would make an entry unreachable while still appearing in outcomes, and a negative one would break the walk. Failing during static initialisation makes the misconfiguration obvious.

I run the weight check before the HybridRoster.isEnabled test. That way a bad weight is caught even when the kind happens to be disabled in the current configuration, rather than surfacing only when someone enables it. The duplicate and same-species checks keep their existing messages and order after the enabled check. The duplicate test in registerAlternative becomes a match on entry.kind() because the list now holds records. The Outcome constructor calls Objects.requireNonNull on the kind. That covers what List.of and List.copyOf did for a null kind before: register already called requireNonNull explicitly, and registerAlternative relied on List.copyOf throwing.

The disabled-primary case still works. If STABLE_HOUND is disabled, register returns early. registerAlternative then starts from an empty entry list and stores WILDFANG alone with weight 1. choose returns it without a draw and find reports it. The static-block comment about ordering still holds, since a later register would still hit putIfAbsent, so I extend that comment with the new odds rather than replacing it. The header comment and the field's doc comment also need the weights and the proportional choice mentioned, otherwise they would describe choose wrongly.

I also expose weight(a, b, kind). It returns the stored weight of a kind for a pair, or 0 when the pair cannot produce it, ignoring argument order like every other lookup. It gives tests and any future display of odds a way to read the configuration without reaching into the map. Both outcomes and weight read the map through one private entries helper, so the order-free Pair construction and the empty default live in one spot.

Weights are plain ints summed with an ordinary stream sum. With the values registered here overflow is not a concern, and I leave no special handling for absurdly large totals. Behaviour a caller can notice comes down to three things. The horse and wolf pair now draws m_188503_(4) and favours STABLE_HOUND three to one. There is a new public weighted register overload and a weight query. An invalid weight now fails at load time.

A game test should pin the following. weight on the horse and wolf pair returns 3 for STABLE_HOUND and 1 for WILDFANG in either argument order when both are enabled. weight returns 0 for a kind the pair does not list. choose maps rolls 0 through 2 to STABLE_HOUND and 3 to WILDFANG. outcomes for every recipe still equals its reversed-order counterpart. With STABLE_HOUND disabled, WILDFANG is the pair's sole outcome and choose draws no number.

@@ -1,9 +1,9 @@
 /*
  * Holds a static table from an unordered pair of parent entity types to one or more hybrid kinds,
- * filled once in the static block. register adds a single outcome and rejects repeats,
- * registerAlternative appends further outcomes to a pair, find reports a pair's first outcome and
- * choose picks one at random. Kinds disabled in HybridRoster are skipped at registration, so they
- * appear in no lookup.
+ * each with a positive weight, filled once in the static block. register adds a single outcome and
+ * rejects repeats, registerAlternative appends further outcomes to a pair, find reports a pair's
+ * first outcome and choose picks one at random in proportion to the weights. Kinds disabled in
+ * HybridRoster are skipped at registration, so they appear in no lookup.
  */
 package com.example.examplemod.hybrid;
 
@@ -20,20 +20,25 @@
 public final class CrossbreedingRecipes {
 
    /**
-    * Values are immutable lists whose first element is the outcome find reports.
+    * Values are immutable lists whose first element is the outcome find reports. Each entry carries
+    * the weight choose uses when a pair has more than one outcome.
     */
-   private static final Map<Pair, List<HybridKind>> RECIPES = new HashMap<>();
+   private static final Map<Pair, List<Outcome>> RECIPES = new HashMap<>();
+
+   // Weight given to outcomes registered without an explicit one.
+   private static final int DEFAULT_WEIGHT = 1;
 
    static {
       register(EntityType.f_20499_, EntityType.f_20479_, HybridKind.SILKSTALKER);
       register(EntityType.f_20555_, EntityType.f_20557_, HybridKind.CLUCKHORN);
       register(EntityType.f_20557_, EntityType.f_20520_, HybridKind.WOOLCOW);
       register(EntityType.f_20499_, EntityType.f_20555_, HybridKind.CROWFANG);
-      register(EntityType.f_20457_, EntityType.f_20499_, HybridKind.STABLE_HOUND);
+      register(EntityType.f_20457_, EntityType.f_20499_, HybridKind.STABLE_HOUND, 3);
       // Must follow the register call for the same pair, because a later register would hit
-      // putIfAbsent and throw. If the primary kind is disabled, this alternative becomes the
+      // putIfAbsent and throw. With both kinds enabled the pair yields STABLE_HOUND three times in
+      // four and WILDFANG once. If the primary kind is disabled, this alternative becomes the
       // pair's only outcome.
-      registerAlternative(EntityType.f_20457_, EntityType.f_20499_, HybridKind.WILDFANG);
+      registerAlternative(EntityType.f_20457_, EntityType.f_20499_, HybridKind.WILDFANG, 1);
       register(EntityType.f_20457_, EntityType.f_20555_, HybridKind.ROOSTERSTEED);
       register(EntityType.f_20457_, EntityType.f_20510_, HybridKind.TROTTERSTEED);
       register(EntityType.f_20457_, EntityType.f_20520_, HybridKind.RAMSTEED);
@@ -59,6 +64,13 @@
    }
 
    public static void register(EntityType<? extends Mob> a, EntityType<? extends Mob> b, HybridKind result) {
+      register(a, b, result, DEFAULT_WEIGHT);
+   }
+
+   public static void register(EntityType<? extends Mob> a, EntityType<? extends Mob> b, HybridKind result, int weight) {
+      // The weight is checked first so a bad value fails even while its kind is disabled.
+      checkWeight(weight);
+
       // A disabled kind returns silently instead of failing, leaving its pair unregistered.
       if (!HybridRoster.isEnabled(result)) {
          return;
@@ -66,12 +78,14 @@
 
       // Because Pair ignores order, registering (x, y) after (y, x) also counts as a duplicate.
       if (a == b
-            || RECIPES.putIfAbsent(new Pair(a, b), List.of(Objects.requireNonNull(result))) != null) {
+            || RECIPES.putIfAbsent(new Pair(a, b), List.of(new Outcome(Objects.requireNonNull(result), weight))) != null) {
          throw new IllegalArgumentException("Duplicate or same-species hybrid recipe");
       }
    }
 
-   private static void registerAlternative(EntityType<? extends Mob> a, EntityType<? extends Mob> b, HybridKind result) {
+   private static void registerAlternative(EntityType<? extends Mob> a, EntityType<? extends Mob> b, HybridKind result, int weight) {
+      checkWeight(weight);
+
       if (!HybridRoster.isEnabled(result)) {
          return;
       }
@@ -80,33 +94,70 @@
          throw new IllegalArgumentException("Same-species hybrid recipe");
       }
 
-      // Copies the existing outcomes, empty if none, and stores a fresh immutable list, e.g.
-      // [STABLE_HOUND] becomes [STABLE_HOUND, WILDFANG] when both are enabled.
-      List<HybridKind> kinds = new ArrayList<>(outcomes(a, b));
-      if (kinds.contains(result)) {
+      // Copies the existing entries, empty if none, and stores a fresh immutable list, e.g.
+      // [STABLE_HOUND x3] becomes [STABLE_HOUND x3, WILDFANG x1] when both are enabled.
+      List<Outcome> entries = new ArrayList<>(entries(a, b));
+      if (entries.stream().anyMatch(entry -> entry.kind() == result)) {
          throw new IllegalArgumentException("Duplicate hybrid outcome");
       }
 
-      kinds.add(result);
-      RECIPES.put(new Pair(a, b), List.copyOf(kinds));
+      entries.add(new Outcome(result, weight));
+      RECIPES.put(new Pair(a, b), List.copyOf(entries));
+   }
+
+   private static void checkWeight(int weight) {
+      // A zero weight would list an outcome choose can never pick, and a negative one breaks the draw.
+      if (weight < 1) {
+         throw new IllegalArgumentException("Hybrid outcome weight must be positive");
+      }
    }
 
    public static List<HybridKind> outcomes(EntityType<?> a, EntityType<?> b) {
       // Argument order does not matter, and an unknown pair gives an empty list rather than null.
-      return RECIPES.getOrDefault(new Pair(a, b), List.of());
+      return entries(a, b).stream().map(Outcome::kind).toList();
+   }
+
+   public static int weight(EntityType<?> a, EntityType<?> b, HybridKind kind) {
+      // Zero for a kind the pair cannot produce, including every kind of an unknown pair.
+      return entries(a, b).stream()
+            .filter(entry -> entry.kind() == kind)
+            .mapToInt(Outcome::weight)
+            .findFirst()
+            .orElse(0);
    }
 
    public static HybridKind find(EntityType<?> a, EntityType<?> b) {
-      List<HybridKind> kinds = outcomes(a, b);
-      return kinds.isEmpty() ? null : kinds.get(0);
+      List<Outcome> entries = entries(a, b);
+      return entries.isEmpty() ? null : entries.get(0).kind();
    }
 
    public static HybridKind choose(EntityType<?> a, EntityType<?> b, RandomSource random) {
-      List<HybridKind> kinds = outcomes(a, b);
-      // With one outcome no random number is drawn; with two, m_188503_(2) supplies the index.
-      return kinds.isEmpty()
-            ? null
-            : kinds.get(kinds.size() == 1 ? 0 : random.m_188503_(kinds.size()));
+      List<Outcome> entries = entries(a, b);
+      if (entries.isEmpty()) {
+         return null;
+      }
+
+      // With one outcome no random number is drawn. Otherwise m_188503_ supplies a roll below the
+      // summed weights, and the first entry whose weight takes the remainder below zero wins, e.g.
+      // weights 3 and 1 map rolls 0 to 2 to the first entry and roll 3 to the second.
+      if (entries.size() == 1) {
+         return entries.get(0).kind();
+      }
+
+      int roll = random.m_188503_(entries.stream().mapToInt(Outcome::weight).sum());
+      for (Outcome entry : entries) {
+         roll -= entry.weight();
+         if (roll < 0) {
+            return entry.kind();
+         }
+      }
+
+      // Not reached, since the roll is always below the total, but the compiler needs a result.
+      return entries.get(entries.size() - 1).kind();
+   }
+
+   private static List<Outcome> entries(EntityType<?> a, EntityType<?> b) {
+      return RECIPES.getOrDefault(new Pair(a, b), List.of());
    }
 
    public static boolean isParent(EntityType<?> type) {
@@ -133,4 +184,11 @@
          return first.hashCode() ^ second.hashCode();
       }
    }
+
+   // One possible child of a pair and its relative weight; weights are checked at registration.
+   private record Outcome(HybridKind kind, int weight) {
+      Outcome {
+         Objects.requireNonNull(kind);
+      }
+   }
 }
